The devices screen knows how to open the dialog for adding an access point, yet it always forces the floating add button hidden, so no host can offer that action from the device list. Let a host choose to allow the button on this screen, either before the screen is shown or while it is on display, with the change taking effect at once. The choice should survive the screen being recreated, for example after a rotation. Hosts that ask for nothing must keep the hidden button they get today.

The fragment contradicts itself a little. It implements `openNewItemDialog()`, which shows an `AddAccessPointDialog`, but `onViewCreated` sets `listViewModel.forceHideFabButton = true` unconditionally and then calls `notifyChange()`. The floating button is presumably the normal way to reach that dialog, so the action exists while its entry point is closed. A host has no supported way to influence this, because the `true` is a literal and is written again each time the view is created.

What is needed is a choice that belongs to the fragment and defaults to the present behaviour. I add a public property, `isAddButtonEnabled`, initially false, and derive the flag as `!isAddButtonEnabled`. For a plain `DevicesFragment()`, the old lines write `true` to `forceHideFabButton`, and the new ones write `!false`, which is also `true`. If the host sets the property to true before adding the fragment, the old lines would still write `true`, whereas the new ones write `false`.

Lifting the forced hide is deliberately all the option does. The name `forceHideFabButton` suggests that the view model and the activity have further rules of their own for the button, and those should go on deciding whether it appears once nothing forces it away. I should check on a device that the button does appear for this list when the flag is false, since that depends on code outside this fragment.

A host could try to set `forceHideFabButton` on the view model directly, but that is fragile. `onViewCreated` would overwrite the value whenever the view is built, and the view model is scoped to the fragment, so it cannot be obtained before the fragment is attached. Fragment arguments are the other obvious candidate. They suit a value fixed at creation, but this one may change while the screen is on display, and calling `setArguments` on an added fragment whose state is already saved throws. An ordinary property combined with saved instance state covers both moments.

Timing matters in the setter. Before the fragment is attached, touching the view model would fail, so the setter applies the flag only when `view` is not null. Otherwise it just stores the value, and `onViewCreated` picks it up later. The same holds after the view has been destroyed while the instance lives on, because the next `onViewCreated` reads the current value. Assigning the value already held returns early, so observers are not notified for nothing.

Changing the flag on a visible screen is not quite enough, because the activity has to refresh its button as well. The class comment says that each resume already asks for this, so the setter only needs to call `showHideFabButton()` when the fragment is already resumed. A fragment whose view exists but which is not yet resumed gets its refresh from `onResume`. The safe cast to `AutomationSystemsActivity` means that in any other host this call does nothing.

For recreation, `onSaveInstanceState` writes the property and `onCreate` reads it back. Suppose a host enables the button and the device is rotated: the new instance starts at false, reads true from the bundle in `onCreate`, and `onViewCreated` then writes `false` to `forceHideFabButton`. At that point in `onCreate` there is no view, so the setter merely stores the value. On a first launch the bundle is null and a value the host has set beforehand is left alone. If a bundle lacks the key, the current value serves as the fallback. The key carries a `devices` prefix because the base class may save entries in the same bundle.

Existing callers need no change. `PendingAccessPointsActivity` passes `DevicesFragment()` to its adapter, and the constructor keeps its signature, so that tab goes on forcing the button hidden. The class comment does need rewording, since it states that the button is always forced hidden.

Tests should pin down four things: a default fragment leaves `forceHideFabButton` true once its view is created; setting the property before the fragment is added yields false; flipping it on a resumed fragment updates the flag immediately in both directions; and an enabled fragment is still enabled after recreation. A case that sets the property on an unattached instance is also worthwhile, because it guards the check on `view` that keeps the setter away from the view model too early.

@@ -1,6 +1,7 @@
 /*
- * Shows the device list inside the shared items screen, with filtering turned off and the floating
- * add button forced hidden. The device list view model is scoped to this fragment through the
+ * Shows the device list inside the shared items screen, with filtering turned off. The floating add
+ * button is forced hidden unless the host sets isAddButtonEnabled, and that choice is kept in the
+ * saved instance state. The device list view model is scoped to this fragment through the
  * factory, and the child list fragment is reused when the child fragment manager already holds one
  * tagged "listFragment". Each resume wires the list fragment in as the view model's item,
  * Bluetooth and connection listener and asks the activity to refresh its button; onDestroy clears
@@ -25,6 +26,24 @@
 
     public override val isFilterEnabled = false
 
+    /**
+     * Whether the floating add button may appear on this screen. While false, the button is forced
+     * hidden. Hosts can set this before adding the fragment or change it while it is on display.
+     */
+    var isAddButtonEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view the value is only stored; onViewCreated applies it later.
+            if (view != null) {
+                applyAddButtonState()
+            }
+            // onResume refreshes the button itself, so this is only needed once resumed.
+            if (isResumed) {
+                (activity as? AutomationSystemsActivity)?.showHideFabButton()
+            }
+        }
+
     // Creates the view model backing the device list
     val factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -48,14 +67,32 @@
     override val listViewModel: PaginatedListViewModel<Device>
         get() = deviceListViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAddButtonEnabled =
+                savedInstanceState.getBoolean(KEY_ADD_BUTTON_ENABLED, isAddButtonEnabled)
+        }
+    }
+
     override fun openNewItemDialog() {
         (AddAccessPointDialog()).show(activity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Done after super.onViewCreated, then notifyChange makes observers re-read the flag.
-        listViewModel.forceHideFabButton = true
+        // Done after super.onViewCreated.
+        applyAddButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_BUTTON_ENABLED, isAddButtonEnabled)
+    }
+
+    private fun applyAddButtonState() {
+        listViewModel.forceHideFabButton = !isAddButtonEnabled
+        // notifyChange makes observers re-read the flag.
         listViewModel.notifyChange()
     }
 
@@ -76,4 +113,8 @@
         deviceListViewModel.blueToothListener = null
         deviceListViewModel.connectionListener = null
     }
+
+    private companion object {
+        const val KEY_ADD_BUTTON_ENABLED = "devicesAddButtonEnabled"
+    }
 }
